The app update flow keeps two flags in preferences, "KEY_APK_UPDATE_NEXT_TIME" and "KEY_IS_APK_UPDATE", but this key registry has no entry for either. Callers have to retype the raw strings, and one misspelling would quietly split a flag between writer and reader. Both keys should be registered here, with their stored strings unchanged.

This class is the one place where preference key strings are named. Its header says the literal, not the constant's name, identifies the stored value. Most of the app follows that rule: the update service reads and writes LAST_APK_UPDATE_REQUEST_KEY through the constant. The same update flow breaks it twice, though. The update activity calls putBoolean with the bare string "KEY_APK_UPDATE_NEXT_TIME", and the update service calls putBoolean with the bare string "KEY_IS_APK_UPDATE". Neither string appears in this class. Whatever reads those flags back probably repeats the same literals. Nothing checks that two copies of a literal match, so a typo on one side would leave the reader on its default forever, with no compile error.

The fix that fits this class is to add two more public static final String fields next to LAST_APK_UPDATE_REQUEST_KEY. Their values must be exactly "KEY_APK_UPDATE_NEXT_TIME" and "KEY_IS_APK_UPDATE". Flags already saved on devices live under those strings, and changing them would make that data unreachable, as the header warns. I will not "tidy" the names toward the value strings of the other keys, and I will not touch any existing literal, including the misspelled ones such as "KEY_WOED_UNIT", for the same reason. I also extend the class comment to say callers should use the constants rather than repeat a literal. That is the rule these two keys were missing.

Nothing existing changes. Every current call still compiles and still reaches the same stored value. For example, putBoolean(this, "KEY_APK_UPDATE_NEXT_TIME", true) and a later getBoolean(context, APK_UPDATE_NEXT_TIME_KEY, false) address the same slot, because the strings are equal. Moving the two callers onto the constants is a separate step outside this class.

A test should pin the two literal values. It should also show that a value written through the raw string is read back through the constant: putBoolean with "KEY_IS_APK_UPDATE" set to false, then getBoolean with the new constant and a default of true, should return false.

@@ -13,12 +13,24 @@
 /**
  * Extending SharedPreferenceUtil lets callers reach its static helpers, such as readObject and
  * saveObject, through this class along with the keys.
+ * Callers should pass these constants rather than repeating a key literal, so that every writer
+ * and reader of a value agrees on the same slot.
  */
 public class AppPreferences extends SharedPreferenceUtil {
     /**
      * 上一次升级apk请求的时间key
      */
     public static final String LAST_APK_UPDATE_REQUEST_KEY = "KEY_LAST_REQUEST_APK_UPDATE";
+
+    /**
+     * apk升级稍后再提示的标记key
+     */
+    public static final String APK_UPDATE_NEXT_TIME_KEY = "KEY_APK_UPDATE_NEXT_TIME";
+
+    /**
+     * 是否正在进行apk升级的标记key
+     */
+    public static final String IS_APK_UPDATE_KEY = "KEY_IS_APK_UPDATE";
 
     /**
      * 用户极光Registration Id的key
